The helper hands out horizontal and vertical scroll factors, but nothing turns an actual scroll event into a distance. A view handling a mouse wheel has to pick the axis, multiply by the right factor and work out the vertical sign itself. It is easy to scroll the wrong way or ignore a rotary encoder entirely. Please let callers pass the motion event and get back the horizontal or vertical distance in pixels, in the same direction convention as View.scrollBy(). Rotary encoders should count as vertical scrolling from API 26. Existing results must not change.

The class comment describes what is on offer today: scroll factors, hover slop and the menu-shortcut setting. A scroll factor is only half of an answer. It says how many pixels one unit of an axis is worth, and the view that receives the event still has to read the axis and combine the two. That remaining step is short, but it has a sign and a choice of axis in it, and both are easy to get wrong without any compile error. I want it to live next to the factors it depends on.

The sign is the first trap. The platform reports a wheel turned towards the user as a negative AXIS_VSCROLL value, while View.scrollBy() expects a positive y to move further down the content. Horizontally the two conventions agree, since a positive AXIS_HSCROLL means right and a positive x scrolls right. So the vertical distance needs a negation and the horizontal one does not. Code that treats both axes alike ends up with one of them reversed.

The second trap is the rotary encoder. Its movement arrives on AXIS_SCROLL, not on AXIS_VSCROLL, so a handler that reads only the wheel axis sees zero and does nothing. Both AXIS_SCROLL and SOURCE_ROTARY_ENCODER date from API 26, which is exactly the level the Api26 holder already stands for. I put the choice of axis there, as getVerticalScrollAxisValue, and select it with the same kind of SDK_INT check that guards the other calls into the holder. Below API 26 the vertical distance reads AXIS_VSCROLL only.

Two examples make the difference concrete. Take a vertical factor of 96 pixels and a wheel event with AXIS_VSCROLL at -1. Today the caller receives 96 and has to do the rest; a plain multiplication gives -96, which scrolls up instead of down. With getVerticalScrollDistance the same event gives 96, ready for scrollBy. Now take a rotary event on API 26 with AXIS_SCROLL at 0.5 and AXIS_VSCROLL at 0. Reading the wheel axis gives 0, whereas the new method gives -48, a scroll upwards by half a unit.

I considered returning both distances from one call, but that needs a small result type or an array for two floats, and a view that scrolls in one direction has no use for the other half. Two methods that mirror the existing horizontal and vertical pair fit the class better. I also considered negating the vertical factor itself, and that is out of the question, because anyone multiplying by it now would suddenly scroll the other way. The factor getters therefore stay as they are and the distances are built on top of them.

Zero deserves a little care. A purely vertical wheel event has no horizontal movement, and a view that asks for both distances would otherwise fetch a factor only to multiply it by nothing. On the legacy path that fetch is more than a field read, so I return 0 before asking for the factor when the axis value is zero. For the vertical case this also avoids handing back a negative zero from the negation. Events that carry no scroll axis at all report 0 there, so they simply give a distance of 0 and no action check is needed.

The additions are purely new entry points plus two imports, so current callers are unaffected. TooltipHandler, for instance, only asks for the hover slop. The class comment does have to change, since it would otherwise omit the scroll distances from its summary of what the class returns.

A test should pin the signs first: a negative wheel value gives a positive vertical distance, and a positive horizontal value stays positive. It should then check that a rotary event on API 26 uses AXIS_SCROLL, that a mouse event on the same level still uses AXIS_VSCROLL, and that a zero axis value gives 0. Comparing each result with the axis value times the matching factor getter keeps such a test independent of the device's density.

@@ -1,6 +1,7 @@
 /*
- * Returns scroll factors, hover slop and the menu-shortcut setting for a ViewConfiguration,
- * choosing the platform call by API level. On API 26 and on API 28 or later, the Api26 and Api28
+ * Returns scroll factors, hover slop and the menu-shortcut setting for a ViewConfiguration, and
+ * turns a scroll event into a distance in pixels using those factors. The platform call is chosen
+ * by API level. On API 26 and on API 28 or later, the Api26 and Api28
  * holders call the public methods directly; below those levels the values are derived by hand. The
  * legacy scroll path relies on the method handle looked up once in the static initializer, so that
  * lookup has already run before any call.
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -56,6 +59,39 @@
       // two are equal.
       return getLegacyScrollFactor(viewConfiguration, context);
     }
+  }
+
+  /**
+   * Get the horizontal distance that a scroll event asks for, signed as for View.scrollBy().
+   *
+   * @param config the ViewConfiguration that supplies the scrolling factor
+   * @param context the Context from which to find the appropriate scrolling factor resource
+   * @param event the generic motion event to read
+   * @return the distance in pixels, positive towards the right
+   */
+  public static float getHorizontalScrollDistance(ViewConfiguration config, Context context,
+      MotionEvent event) {
+    float axisValue = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+    // Without movement on the axis there is no need to look up the factor.
+    return axisValue == 0 ? 0 : axisValue * getHorizontalScrollFactor(config, context);
+  }
+
+  /**
+   * Get the vertical distance that a scroll event asks for, signed as for View.scrollBy(). From
+   * API 26 on, a rotary encoder counts as vertical scrolling.
+   *
+   * @param config the ViewConfiguration that supplies the scrolling factor
+   * @param context the Context from which to find the appropriate scrolling factor resource
+   * @param event the generic motion event to read
+   * @return the distance in pixels, positive towards the bottom
+   */
+  public static float getVerticalScrollDistance(ViewConfiguration config, Context context,
+      MotionEvent event) {
+    float axisValue = Build.VERSION.SDK_INT >= 26
+        ? Api26.getVerticalScrollAxisValue(event)
+        : event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+    // The axis is positive upwards while scrollBy() is positive downwards, hence the negation.
+    return axisValue == 0 ? 0 : -axisValue * getVerticalScrollFactor(config, context);
   }
 
   private static float getLegacyScrollFactor(ViewConfiguration config, Context context) {
@@ -124,6 +160,14 @@
     static float getVerticalScrollFactor(ViewConfiguration config) {
       return config.getScaledVerticalScrollFactor();
     }
+    /**
+     * Rotary encoders report their movement on AXIS_SCROLL, other devices on AXIS_VSCROLL.
+     */
+    static float getVerticalScrollAxisValue(MotionEvent event) {
+      return event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)
+          ? event.getAxisValue(MotionEvent.AXIS_SCROLL)
+          : event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+    }
   }
 
   static class Api28 {
